When a train rider cannot be built or put into the seated pose, the failure says nothing useful. A missing creature or armature ends in a bare null pointer exception, and an exception from the pose calls arrives without saying which rider was being seated. Both kinds of rider should fail with an IllegalStateException that names the rider's preset and what went wrong, and for a pose failure also the armature and animation wanted. An underlying exception from selecting the armature or stopping the animation must stay attached as the cause. Riders that are built successfully today must come out exactly as before.

Both creation methods end in the same chain: select the "Sit" armature on the body, fetch the armature, fetch its animation, and stop that on "drinkUp". Every link depends on the one before, and none of the results is looked at. If getArmature gives null, the next line calls getAnimation on it and throws a NullPointerException. The same happens one step later if the animation is null, and at the very start if the factory hands back no creature, because setPresetId is called on it straight away.

What makes this awkward is that these failures are about assets and names, not about the line that happens to crash. The useful facts are which rider was wanted, which armature and which clip, and all three are string literals sitting right there. A null pointer exception carries none of them in terms of the rider. Carriage calls createPassenger while it initialises a property, and TrainFactory calls createGentleman, so the exception surfaces in the middle of building a train, where a reader of the trace has little to go on.

I take the passenger as the first example. Suppose its body has no armature after the selection, so getArmature returns null. Under the present lines armature.getAnimation() throws a NullPointerException, with at best a remark about a null reference. With the new lines the result is an IllegalStateException reading: Cannot seat rider "passenger" in armature "Sit" on animation "drinkUp": the body has no armature. That points at the creature's assets at once.

The second example is the gentleman when createByName("gentleman") returns null. Today the call to setPresetId("engineer") fails on the null. Afterwards the message is: Cannot create rider "engineer": the man factory returned nothing for name "gentleman". For the passenger the corresponding text mentions type 6. I put the lookup key into the text because the preset and the key differ, and someone fixing the factory needs the key. An exception thrown by the factory itself I leave alone; it comes from the lookup and probably already describes it, and nothing in the rider has been touched yet.

The pose chain is identical in both methods, so adding checks to each copy would double the code and let the messages drift apart. I move it into one private helper that takes the creature and its preset, with a second small helper that assembles the message. The armature and clip names become constants, because they are now needed both in the calls and in the text, and a message quoting a different name than the one requested would be worse than none. The explanatory comments about the selection order and about gotoAndStop move along with the calls they describe.

Null checks alone do not cover everything. selectArmature or gotoAndStop may throw by themselves when a name is unknown, and getBody may return null. I therefore catch RuntimeException around the selection and fetch, and again around the stop, and rethrow with the rider's context and the caught exception as cause. The original stack trace is then still there. One big try around the whole chain would be shorter, but my own exceptions for the null cases would be caught and wrapped a second time, and the message could not say which step failed. Errors such as running out of memory are not caught, which is right, since they have nothing to do with the rider.

I considered returning null or an unseated rider instead of throwing. Carriage stores the result in a property typed as a non-null ManCreature, so null would only move the crash, and a rider standing in a seat would hide a broken asset. Failing is what happens today for a null armature, and I keep that; only the type and the text of the exception improve. Code that catches NullPointerException specifically around these calls would notice, but that is unlikely and still has to be checked.

One gap remains. If selectArmature quietly ignores an unknown name and leaves the previous armature in place, or if gotoAndStop quietly ignores an unknown clip, nothing throws and nothing is null, so the new checks stay silent as well. How those two calls react has to be checked in their own code; I do not want to guess at a return value here. For the successful path the order of calls is unchanged: the scale is updated first, then the selection, the fetches and the stop, and the gentleman still comes back disabled while the passenger is enabled.

A test should use a stub factory and pin down four things for both riders where they apply: a null creature, a null armature, a null animation, and an exception thrown from gotoAndStop. Each should give an IllegalStateException whose message contains the preset, and the last should also expose the thrown exception through getCause. A further case with a working body should confirm that "Sit" is selected before the armature is fetched and that the animation is stopped on "drinkUp", so that sharing the chain does not disturb the order.

@@ -2,7 +2,9 @@
  * Builds seated riders for the train from the injected ManFactory: createGentleman makes one by
  * the name "gentleman" with the "engineer" preset, and createPassenger makes one by type 6 with
  * the "passenger" preset. Both then follow the same sequence: mark male, set state 1, rescale,
- * switch the body to the "Sit" armature and freeze its animation on "drinkUp". A static walkCurve
+ * switch the body to the "Sit" armature and freeze its animation on "drinkUp". A creature missing
+ * from the factory, or a pose that cannot be set, ends in an IllegalStateException that names the
+ * rider's preset. A static walkCurve
  * gradient is shared by all instances and read only through Companion.
  */
 package app.stage.train;
@@ -27,6 +29,8 @@
 	 * both hold the peak of 1.0.
 	 */
 	private static final Gradient walkCurve = new Gradient(new GradientPoint[]{new GradientPoint(0.0f, Float.valueOf(0.16666667f)), new GradientPoint(1.0f, Float.valueOf(0.083333336f)), new GradientPoint(5.0f, Float.valueOf(0.083333336f)), new GradientPoint(7.0f, Float.valueOf(0.6666667f)), new GradientPoint(8.0f, Float.valueOf(1.0f)), new GradientPoint(9.0f, Float.valueOf(0.6666667f)), new GradientPoint(10.0f, Float.valueOf(0.33333334f)), new GradientPoint(17.0f, Float.valueOf(0.5f)), new GradientPoint(18.0f, Float.valueOf(1.0f)), new GradientPoint(18.5f, Float.valueOf(1.0f)), new GradientPoint(19.0f, Float.valueOf(0.75f)), new GradientPoint(22.0f, Float.valueOf(0.41666666f)), new GradientPoint(23.0f, Float.valueOf(0.16666667f))});
+	private static final String SEAT_ARMATURE = "Sit";
+	private static final String SEAT_ANIMATION = "drinkUp";
 	private final ManFactory manFactory;
 
 	public Passengers(ManFactory manFactory, Daylight menDensityController) {
@@ -35,6 +39,9 @@
 
 	public final ManCreature createGentleman() {
 		ManCreature man = this.manFactory.createByName("gentleman");
+		if (man == null) {
+			throw new IllegalStateException("Cannot create rider \"engineer\": the man factory returned nothing for name \"gentleman\"");
+		}
 		man.setPresetId("engineer");
 		// Only the gentleman gets this body type; passengers keep whatever type 6 gives them.
 		man.setBodyType(Gentleman.singStateId);
@@ -43,29 +50,56 @@
 		man.setEnabled(false);
 		man.setState(1);
 		man.updateScale2();
-		// The armature has to be selected before getArmature, or the animation below would come
-		// from the previous armature.
-		man.getBody().selectArmature("Sit");
-		Armature armature = man.getBody().getArmature();
-		Animation animation = armature.getAnimation();
-		// gotoAndStop jumps to "drinkUp" and holds it, so the rider sits still instead of playing
-		// the clip.
-		animation.gotoAndStop("drinkUp");
+		seat(man, "engineer");
 		return man;
 	}
 
 	public final ManCreature createPassenger() {
 		ManCreature man = this.manFactory.createByType(6);
+		if (man == null) {
+			throw new IllegalStateException("Cannot create rider \"passenger\": the man factory returned nothing for type 6");
+		}
 		man.setPresetId("passenger");
 		man.setMale(true);
 		man.setEnabled(true);
 		man.setState(1);
 		man.updateScale2();
-		man.getBody().selectArmature("Sit");
-		Armature armature = man.getBody().getArmature();
+		seat(man, "passenger");
+		return man;
+	}
+
+	/**
+	 * Puts the rider into the seated pose. A missing armature or animation, or an exception from
+	 * selecting or stopping, is reported as an IllegalStateException that names the preset.
+	 */
+	private static void seat(ManCreature man, String presetId) {
+		Armature armature;
+		try {
+			// The armature has to be selected before getArmature, or the animation below would come
+			// from the previous armature.
+			man.getBody().selectArmature(SEAT_ARMATURE);
+			armature = man.getBody().getArmature();
+		} catch (RuntimeException e) {
+			throw seatFailure(presetId, "selecting the armature failed", e);
+		}
+		if (armature == null) {
+			throw seatFailure(presetId, "the body has no armature", null);
+		}
 		Animation animation = armature.getAnimation();
-		animation.gotoAndStop("drinkUp");
-		return man;
+		if (animation == null) {
+			throw seatFailure(presetId, "the armature has no animation", null);
+		}
+		try {
+			// gotoAndStop jumps to "drinkUp" and holds it, so the rider sits still instead of
+			// playing the clip.
+			animation.gotoAndStop(SEAT_ANIMATION);
+		} catch (RuntimeException e) {
+			throw seatFailure(presetId, "stopping on the animation failed", e);
+		}
+	}
+
+	private static IllegalStateException seatFailure(String presetId, String reason, Throwable cause) {
+		return new IllegalStateException("Cannot seat rider \"" + presetId + "\" in armature \"" + SEAT_ARMATURE + "\" on animation \"" + SEAT_ANIMATION + "\": " + reason, cause);
 	}
 
 	public static final class Companion {
